The economy tests only check operations that succeed: a sent gift, a collected reward, an exchange. Refusals are checked only by their toast, if at all. Nobody checks that a refused gift, an unaffordable charm item, a locked photo without coins, or a second claim of the same task leaves coins and charm alone on the server. Nobody checks that a gift sent from the bag leaves the bag either. These are the cases where a server bug would hand out or lose money without anyone noticing. They should be pinned down on screen and on the server, like the successful paths.

Each test in this class registers a user through the UI, and most fund accounts with `reward`. It then walks a screen and checks the money or charm change twice, once on screen and once through `userOnServer`. That double check covers every success. The failure branches stop at the UI signal. In the first test the sports car attempt with 120 coins ends at `waitForToast("余额不足")` and a cancel. In the charm shop test the pillow ends at `waitForToast("所需魅力值不足以兑换")`. In the private photo test the 0-coin confirm ends at the recharge popup and then `HaibiDetail`. None of these asks the server whether anything moved.

This is the gap. A client that toasts "余额不足" after the server has already charged would pass the first test today. The final assertion of 110 coins would catch it only by accident, and only if the numbers happened to differ. I want each refusal to assert the balances it was supposed to protect, at the point of refusal. Then a failure names the step that went wrong and not a sum computed much later.

The second gap is repeated claims. `reward` posts `getTaskList` and `DoTaskReward` and insists on result number 1. Nothing ever calls `DoTaskReward` a second time for a task already collected. The task screen test shows "我已完成" after the tap and after a reload. That is a label, not proof that the server would refuse another payout. A server that paid task 1 twice would make every coin count in this class fragile, so this deserves its own check.

The third gap is the bag. The first test sends the seed from the bag and then checks only coins, charm and the friend's received gifts, not the bag. `theBagShowsTheGiftARewardPutInIt` shows the bag gaining a seed. No test shows the bag losing it. If sending from the bag charged no coins but also left the seed in place, the user could send it forever.

I see two ways to do this. One is to stretch the existing tests further. The other is to add small new tests. I do both, depending on where the state already exists. The first test already has 120 coins and a friend with 0 charm right at the sports car refusal, so two assertions there cost nothing. The same holds for the pillow, with 50 charm, and for the locked photo, with 0 coins and the `oh_front` overlay still visible. The repeated-claim and bag-emptying cases need their own setup, so they get their own tests.

For a refused reward, the helper `reward` cannot be reused. It asserts result 1. I add a sibling helper that follows the same two posts but asserts the result number is anything but 1. I do not assume which number the server uses for a refusal. I only know that 1 means success, because `reward` and the charm test rely on it. Pinning "not 1" is as strict as the code can honestly be. The coin balance after the attempt is what shows that nothing was paid.

For gifts sent straight to the server, the charm test already builds `ParamUtil.getSendGiftSoon(fan, -1, 1, me, 3, 0)` and parses the `ResponseStatusSub`. A new test needs the same call with the roles swapped, so I wrap it in a helper that takes sender, receiver and gift id and returns the result number. I leave the existing inline call in the charm test alone. It works, and rewriting it is not part of this job. The gift id 3 and its 50-coin price come from the comment in that test.

Here is a worked example for the refused server gift. A freshly registered user has 0 coins; the VIP test asserts exactly that. Sending gift 3 from that user must not return 1. Afterwards the server must still report 0 coins for the sender and 0 charm for the receiver. Next `reward(me, 11)` brings 100 coins, and the same send must return 1. That leaves 50 coins for the sender and 50 charm for the receiver. This matches the charm test, where the same gift gives 50 charm.

For the repeated claim, the example goes like this. After `reward(me, 1)` the balance is 20 coins. A second claim of task 1 must not return 1, and the balance must still be 20, not 40. After `reward(me, 11)` the balance is 120, and a second claim of task 11 must leave it at 120. I also reopen the task screen. The growth list should show "我已完成" for "完善资料" after the server-side collection. The daily test already shows that a reopened screen reloads statuses from the server, and it trims the label the same way. In the existing daily-task UI test I also add a server-side second claim right after `waitForCoins(me, 20)`. The UI tap has just collected it, so the server must refuse and the balance must stay at 20. The later reload check of "我已完成" is unaffected.

In the charm shop test I add two checks. After the chocolate is sent, the fan should hold 50 of the 100 coins from task 11. That confirms the server charged the sender and did not just credit the receiver. After the pillow toast, the user's charm must still be 50 on the server. That makes the later 20-charm assertion a real 30-point deduction from a known base.

In the private photo test the recharge popup appears after confirming with 0 coins. At that point I assert that the server still reports 0 coins and that row 0's `oh_front` is still `View.VISIBLE`. Today the next thing checked is the popup button opening `HaibiDetail`. Nothing says the photo did not unlock for free. The later unlock assertion polls for INVISIBLE, so a premature unlock would slip past it unnoticed.

The bag test repeats the first test's path. It registers, prepares a friend who follows me, rewards task 1 for the seed and 20 coins, and sends the seed from the bag. The send should leave 20 coins and give the friend 5 charm. Reopening the bag from the "me" tab must then show the `default_back` placeholder, the same signal `theBagShowsTheGiftARewardPutInIt` waits for on an empty bag. Reaching the tab through `main` after `profileOfFan` follows the pattern the bag test already uses of clicking `main` again after leaving it. I poll with `waitFor` because the bag loads asynchronously.

Finally, the class comment claims that every money or charm change is checked twice. I extend it to say that refusals are checked to leave balances untouched, so the header keeps describing what the class does. No existing assertion is loosened or removed. Every added check either fixes state at a refusal, confirms what the chocolate cost the fan, or adds a new scenario.

@@ -3,7 +3,9 @@
  * against the test server, as one registered user would. Each test registers a fresh user through
  * the UI, then prepares other users straight on the server with loggedInOnServer and funds
  * accounts with reward. Screens are reached through AppTest's click, clickItem and follow, and
- * every money or charm change is checked twice: once on screen and once through userOnServer. The
+ * every money or charm change is checked twice: once on screen and once through userOnServer.
+ * Refusals (too few coins or charm, a task reward claimed again, a locked photo) are checked on the
+ * server as well, so that a refused operation is shown to leave every balance untouched. The
  * helpers at the end are shared by several tests.
  */
 package com.lorredex.haixiu;
@@ -73,6 +75,9 @@
         // is tried.
         click(send, R.id.send_gift_new_direct);
         waitForToast("余额不足");
+        // The refusal must not have touched either account: still 120 coins, and no charm yet.
+        assertEquals(120, userOnServer(me).getUsableCoin());
+        assertEquals(0, userOnServer(friend).getCharmNum());
         click(send, R.id.send_gift_new_cancel);
         // A successful send finishes the gift screen, which is why a new one is opened from the
         // profile below.
@@ -178,6 +183,38 @@
         assertTrue(item.contains("5金币"));
         // The seed is the only entry in the bag.
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGiftSentFromTheBagLeavesTheBag() throws Exception {
+        Activity main = register(newPhone(), "secret1", "小空");
+        int me = Tapplication.instance.getUserId();
+        int friend = loggedInOnServer("小满");
+        post("doconcern", ParamUtil.getUserConcernPB(friend, me, false));
+        reward(me, 1);// 每日登录：20 金币和一颗种子
+
+        Activity gifts = sendGiftFrom(profileOfFan(main, "小满"));
+        click(gifts, R.id.got_mypackage);
+        Activity bag = follow(gifts);
+        assertTrue(bag instanceof PackageActivity);
+        AdapterView<?> grid = (AdapterView<?>) bag.findViewById(R.id.gift_gridview);
+        clickItem(grid, itemWith(grid, "种子"));
+        click(ShadowDialog.getLatestDialog(), R.id.send_gift_new_direct);
+        waitForToast("送礼成功");
+        // The seed costs no coins when it comes from the bag, and gives the friend its 5 charm.
+        assertEquals(20, userOnServer(me).getUsableCoin());
+        assertEquals(5, userOnServer(friend).getCharmNum());
+
+        // The seed was the only thing in the bag, so the reopened bag shows the empty placeholder.
+        click(main, R.id.tv_tab_me);
+        click(main, R.id.my_bag);
+        final Activity empty = follow(main);
+        assertTrue(empty instanceof MyPackage);
+        waitFor("the emptied bag", new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.findViewById(R.id.default_back).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -200,6 +237,10 @@
         // are polled for.
         assertEquals("我已完成", text(login, R.id.complete_state));
         waitForCoins(me, 20);
+        // The tap has collected the reward, so a second claim on the server is refused and pays
+        // nothing more.
+        refusedReward(me, 1);
+        assertEquals(20, userOnServer(me).getUsableCoin());
         AdapterView<?> growth = (AdapterView<?>) tasks.findViewById(R.id.taskgruduplistView);
         assertEquals("我去领奖", text(row(growth, itemWith(growth, "完善资料")), R.id.complete_state));
 
@@ -208,6 +249,28 @@
         // A freshly opened task screen reloads the statuses, so the collected state has to come
         // back from the server; trim drops any surrounding whitespace in the label.
         assertEquals("我已完成", text(row(again, itemWith(again, "每日登录")), R.id.complete_state).trim());
+    }
+
+    @Test
+    public void aTaskRewardIsCollectedOnlyOnce() throws Exception {
+        Activity main = register(newPhone(), "secret1", "小领");
+        int me = Tapplication.instance.getUserId();
+        reward(me, 1);// 每日登录：20 金币
+        refusedReward(me, 1);
+        assertEquals(20, userOnServer(me).getUsableCoin());
+        reward(me, 11);// 完善资料：100 金币
+        refusedReward(me, 11);
+        // Each reward was paid once: 20 + 100.
+        assertEquals(120, userOnServer(me).getUsableCoin());
+
+        // The task screen loads its statuses from the server, so the growth task collected there
+        // shows as done.
+        click(main, R.id.tv_tab_me);
+        click(main, R.id.my_task);
+        Activity tasks = follow(main);
+        assertTrue(tasks instanceof MyTask);
+        AdapterView<?> growth = (AdapterView<?>) tasks.findViewById(R.id.taskgruduplistView);
+        assertEquals("我已完成", text(row(growth, itemWith(growth, "完善资料")), R.id.complete_state).trim());
     }
 
     @Test
@@ -221,6 +284,8 @@
         reward(fan, 11);
         assertEquals(1, ResponseStatus.ResponseStatusSub.parseFrom(
                 post("doSendGift", ParamUtil.getSendGiftSoon(fan, -1, 1, me, 3, 0))).getOperationResults().getNumber());
+        // The chocolate was paid for: the fan keeps 50 of the 100 coins.
+        assertEquals(50, userOnServer(fan).getUsableCoin());
         // The app is restarted and logged in again, so the charm shown comes from the server after
         // the gift: 50 points.
         freshStart();
@@ -237,6 +302,8 @@
         // The pillow costs more than 50 charm, so the shop only toasts; the signed photo is
         // affordable and opens the exchange screen.
         waitForToast("所需魅力值不足以兑换");
+        // The refused pillow takes no charm.
+        assertEquals(50, userOnServer(me).getCharmNum());
         clickItem(goods, itemWith(goods, "明星签名照"));
         Activity exchange = follow(shop);
         assertTrue(exchange instanceof RightExchangeActivity);
@@ -293,6 +360,9 @@
                         && shadowOf(Tapplication.instance).getLatestPopupWindow().isShowing();
             }
         });
+        // Confirming without coins charges nothing and leaves the photo locked.
+        assertEquals(0, userOnServer(me).getUsableCoin());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.oh_front).getVisibility());
         // The popup is looked up on the application's shadow; its recharge button opens
         // HaibiDetail.
         shadowOf(Tapplication.instance).getLatestPopupWindow().getContentView().findViewById(R.id.do_pay_recharge).performClick();
@@ -320,6 +390,24 @@
         assertTrue(follow(photos) instanceof DisPlayImg);
     }
 
+    @Test
+    public void aGiftBeyondTheBalanceIsRefusedOnTheServer() throws Exception {
+        register(newPhone(), "secret1", "小穷");
+        int me = Tapplication.instance.getUserId();
+        int friend = loggedInOnServer("小富");
+        // Without any reward the user has 0 coins, too few for gift 3, the 50-coin chocolate.
+        assertNotEquals(1, giftOnServer(me, friend, 3));
+        assertEquals(0, userOnServer(me).getUsableCoin());
+        assertEquals(0, userOnServer(friend).getCharmNum());
+
+        // With the 100 coins of task 11 the same gift goes through and moves 50 from coins to
+        // charm.
+        reward(me, 11);
+        assertEquals(1, giftOnServer(me, friend, 3));
+        assertEquals(50, userOnServer(me).getUsableCoin());
+        assertEquals(50, userOnServer(friend).getCharmNum());
+    }
+
     // ============================== 帮手 ==============================
 
     /** The gift screen from a profile. */
@@ -358,6 +446,21 @@
         assertEquals(1, done.getOperationResults().getNumber());
     }
 
+    /** The server refuses a task's reward, as it must once the reward has been collected. */
+    private static void refusedReward(int userId, int taskId) throws Exception {
+        // Same steps as reward; the assertion fails the test if DoTaskReward's result number is 1.
+        post("getTaskList", ParamUtil.getTaskList(userId));
+        ResponseStatus.ResponseStatusSub refused = ResponseStatus.ResponseStatusSub.parseFrom(
+                post("DoTaskReward", ParamUtil.getTaskReward(userId, taskId)));
+        assertNotEquals(1, refused.getOperationResults().getNumber());
+    }
+
+    /** Sends one gift straight through doSendGift and returns the result number, 1 on success. */
+    private static int giftOnServer(int from, int to, int giftId) throws Exception {
+        return ResponseStatus.ResponseStatusSub.parseFrom(
+                post("doSendGift", ParamUtil.getSendGiftSoon(from, -1, 1, to, giftId, 0))).getOperationResults().getNumber();
+    }
+
     /**
      * Polls the server until the balance equals coins exactly, since coins granted from the UI
      * arrive asynchronously.
